The profile tabs give no visual cue about which page is showing. Every tab title keeps the same color from the tab layout, so the only hint is the indicator drawn by the strip. The class already defines an opaque white and a translucent white for selected and unselected titles, but nothing uses them for the profile tabs. I'd like an opt-in way for the hosting screen to highlight the current tab's title and dim the others. The highlight should follow every page change, whether by swipe, tap or code. Turning it off again should give back the layout's original title colors.

Right now `populateTabStrip` inflates `R.layout.profile_tab_item` once per page and sets the title and count text. After that, nothing in the layout touches the tab views again. `InternalViewPagerListener.onPageSelected` only updates the strip indicator and the scroll position, and it does even that only when the scroll state is idle. The titles are never restyled. `SELECTED_COLOR` and `UNSELECTED_COLOR` exist as constants, but only `createDefaultTabView` references `SELECTED_COLOR`, and that method isn't used for these tabs. So the class already decides what the two colors should be, but never applies them to the real tab titles.

I want to make this opt-in rather than always on. `ProfileActivity` only calls `setViewPager`, and its layout probably styles the titles on purpose. Forcing white and translucent white on every caller would change how the existing screen looks without anyone asking for it. I'll add a public setter, `setSelectedTitleHighlightEnabled(boolean)`, backed by a `mHighlightSelectedTitle` field that defaults to false. With the default, the screen looks exactly as it does now.

Switching the highlight off has to actually undo it. Once `setTextColor(int)` has run, the layout's original color is gone unless it was saved first. All tabs are inflated from the same layout, so I'll capture the first title's `getTextColors()` as a `ColorStateList` while populating. This keeps any pressed or disabled states the layout defines. The disabled path then puts that list back on every title. Saving one list per tab would cost more and gain nothing, because the layout is fixed. That needs an import of `android.content.res.ColorStateList`.

All the recoloring lives in one package-private method, `updateTitleColors(int selectedPosition)`, which the layout and the nested listener both call. It walks the strip children and finds `R.id.tab_title` in each. When highlighting is on, it gives the child at the selected position `SELECTED_COLOR` and the rest `UNSELECTED_COLOR`. When it is off and default colors were captured, it restores those. A title view that can't be found is skipped rather than cast blindly. The count text is left alone, so the change stays limited to the title the task is about.

There are three call sites. The first is the end of `populateTabStrip`, with `mViewPager.getCurrentItem()`, so a freshly populated strip starts in the right state. That covers the flag being set before `setViewPager` as well as repeated `setViewPager` calls, since those clear and rebuild the tabs. The second is the setter itself, when a pager is already attached, so toggling takes effect at once. If no pager is set yet, the setter only stores the flag and population applies it later.

The third call site is `onPageSelected`. I'll put the call outside the idle check. That check exists because `onPageScrolled` already moves the strip while dragging or settling, but nothing else recolors titles, and a swipe reports its selection while the state is still settling. If the call sat inside the idle branch, a swipe would leave the old title highlighted. So the new line goes just before the event is forwarded to `mViewPagerPageChangeListener`, with a comment saying it covers every selection. Tab clicks go through `setCurrentItem` and end up in the same callback, so they need no separate handling.

I considered recoloring in `onPageScrolled` and blending the two colors by `positionOffset`. That would need color interpolation code and would run on every frame. The task asks for a clear selected-or-not cue, and the discrete switch on selection gives that with far less code.

Here is an example. Take three pages with the pager showing page 1 and highlighting enabled. Today all three titles keep the layout color. With the change, tab 0 gets 0x60FFFFFF, tab 1 gets 0xFFFFFFFF and tab 2 gets 0x60FFFFFF. If the user then swipes to page 2, `onPageSelected(2)` arrives while settling. The idle branch is skipped as before, but the titles become 0x60FFFFFF, 0x60FFFFFF and 0xFFFFFFFF. If highlighting is later turned off, all three go back to the captured `ColorStateList`. With highlighting never enabled, the only visible effect is that the saved default list is set back on titles that already use it.

For edge cases: an adapter with no pages leaves the strip empty, so the loop does nothing and `mDefaultTitleColors` keeps whatever was there, which doesn't matter with no tabs. A selected position outside the strip just leaves every title dimmed, which is harmless. Nothing changes in `scrollToTab`, the colorizer setters or the forwarding of events to the external listener.

A test should check four things. With the default setting, titles keep the inflated layout color after `setViewPager` and after page changes. After enabling, exactly the current tab's title is opaque white and the others are translucent. A `setCurrentItem` while idle and a simulated swipe, where `onPageSelected` arrives in the settling state, both move the highlight. Disabling restores the original `ColorStateList` on every title.

@@ -1,6 +1,7 @@
 package com.alrotra.sweebble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -95,6 +96,23 @@
         mTabStrip.setDividerColors(colors);
     }
 
+    private boolean mHighlightSelectedTitle;
+    private ColorStateList mDefaultTitleColors;
+
+    /**
+     * Enables or disables highlighting of the selected tab's title. When enabled, the title of the
+     * current page is drawn in opaque white and the other titles in translucent white. When
+     * disabled, the titles get back the colors of the tab layout. Disabled by default.
+     *
+     * @param enabled true to highlight the selected tab's title
+     */
+    public void setSelectedTitleHighlightEnabled(boolean enabled) {
+        mHighlightSelectedTitle = enabled;
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem());
+        }
+    }
+
 	/**
 	 * Set the {@link ViewPager.OnPageChangeListener}. When using {@link ProfileSlidingTabLayout} you are
 	 * required to set any {@link ViewPager.OnPageChangeListener} through this method. This is so
@@ -163,6 +181,10 @@
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.profile_tab_item, mTabStrip,
                         false);
             TextView tabTitleView = (TextView) tabView.findViewById(R.id.tab_title);
+            if (i == 0) {
+                // All tabs come from the same layout, so the first title's colors stand for all.
+                mDefaultTitleColors = tabTitleView.getTextColors();
+            }
 
             tabTitleView.setText(adapter.getPageTitle(i));
             TextView countView = (TextView) tabView.findViewById(R.id.countText);
@@ -175,6 +197,26 @@
             tabView.setOnClickListener(tabClickListener);
 
             mTabStrip.addView(tabView);
+        }
+
+        updateTitleColors(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab titles for the given selected position, or restores the layout's colors when
+     * highlighting is disabled.
+     */
+    void updateTitleColors(int selectedPosition) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tabTitleView = (TextView) mTabStrip.getChildAt(i).findViewById(R.id.tab_title);
+            if (tabTitleView == null) {
+                continue;
+            }
+            if (mHighlightSelectedTitle) {
+                tabTitleView.setTextColor(i == selectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
+            } else if (mDefaultTitleColors != null) {
+                tabTitleView.setTextColor(mDefaultTitleColors);
+            }
         }
     }
 
@@ -345,6 +387,9 @@
                
             }
 
+            // Title colors follow every selection, including one reported while settling.
+            tabLayout.updateTitleColors(position);
+
             if (tabLayout.mViewPagerPageChangeListener != null) {
                 tabLayout.mViewPagerPageChangeListener.onPageSelected(position);
             }
